createPackageScope and readMetadata each spell out the whole route from class header to parsed metadata: kind check, strings array, protobuf error wrapping, the rule for incompatible versions, version requirement and pre-release flag. The two copies have to be kept in step by hand, and the null-configuration guard is likewise written out in several methods. Please rewrite this so that the shared route and the guard each exist once, and the two entry points state only what differs between them. Results, exceptions, messages and the order of checks must stay as they are, and the public methods must keep their signatures.

createPackageScope and readMetadata do the same work up to the last statement. Each calls readStrings with a set of kinds, takes the strings array from the header, runs a JvmProtoBufUtil method inside two nested try blocks, and then computes the version requirement and the pre-release flag. Only three things really differ: the kind set, the parser method, and the object that is built at the end.

Nothing is wrong with either copy today, because they agree. The weakness is that the failure rule is subtle and is written out twice. An InvalidProtocolBufferException becomes an IllegalStateException carrying the file path, and then any Throwable is either rethrown or turned into null, depending on whether the metadata version is compatible. A maintainer who adjusts that rule in one method can easily forget the other, and packages and classes would then react differently to the same broken header.

The configuration guard has the same problem on a smaller scale. checkPreRelease and isPreReleaseInvalid both test whether components.configuration is null and throw NullPointerException themselves, while readMetadata and createPackageScope already call checkComponents for that purpose in their catch blocks. The comment on components even has to count the methods that read the configuration, which is a sign that the guard should live in one place.

I put the shared route into a private generic function, parseMetadata, with the proto type as its type parameter. It takes the class, the allowed kinds and a parser lambda. The lambda receives the data and strings arrays and returns the pair of name resolver and proto. createPackageScope passes FACADE_KINDS and readPackageDataFrom, and readMetadata passes CLASS_KINDS and readClassDataFrom, so each entry point now shows exactly what is specific to it.

The result needs four values: the name resolver, the proto, the version requirement and the pre-release flag. I hold them in a small private class, ParsedMetadata, with named properties. Returning only the Pair would be shorter, but both entry points would then still have to make the three follow-up calls in the right order, and that sequence is part of what I want to stop repeating.

I considered sharing only the two try blocks and leaving the rest where it is. That would centralise the most delicate part, but the early returns and the follow-up calls would stay duplicated. I also considered merging the two public methods into one with a mode argument. That is worse, because their return types are different and other files may call either of them by name.

The order of operations matters, so parseMetadata keeps it. The kind and data check comes first, then the strings array, then the parser, and only after a successful parse come readVersionRequirement, isPreReleaseInvalid and checkPreRelease. A header that is rejected early therefore still yields null without the configuration being looked at, even if that configuration is null.

For a first example, take a class whose file path is a/B.class, whose kind is accepted, whose metadata version is compatible, and whose data makes the parser throw InvalidProtocolBufferException. With a non-null configuration, the present readMetadata throws an IllegalStateException with the message "Could not read data from a/B.class" and the protobuf error as its cause. After the rewrite the same exception comes out of parseMetadata and passes through readMetadata unchanged. If the version is incompatible, the result is null both before and after.

For a second example, take the same failing parse with a null configuration. Today the catch block calls checkComponents before it looks at the version, so the caller gets a NullPointerException instead of the IllegalStateException or null. I keep checkComponents as the first statement of that catch block, so this precedence does not change. It may look like an odd order, but altering it would be a behaviour change that nobody asked for.

The declared type of the local pair is nullable today, and a null pair leads to a null result. I therefore let the lambda return a nullable pair and keep the explicit null check after the try expression. Both JvmProtoBufUtil methods probably never return null, but narrowing the type would turn that assumption into a requirement for no benefit.

Both entry points still cast kotlinClass to ReflectedKotlinClass after the parse. They need the header for its metadataVersion, and the cast also narrows kotlinClass before it goes to KotlinClassMetadataHolder or KotlinClassSourceHolder. Whether those constructors need the narrower type has to be checked, but keeping the cast makes the question harmless. The lambda's second parameter is typed as Array<String>, which is probably the type of header.strings; the compiler will confirm that.

For the guard, checkPreRelease simply returns checkComponents(), and isPreReleaseInvalid calls it before reading the header. checkPreRelease currently throws for a null configuration and otherwise returns false, and delegating gives the same two outcomes. The test in isPreReleaseInvalid stays as it is, so flags 3 at version 1.1.11 still give true and flags 1 still give false. The only visible trace is an extra stack frame on the NullPointerException.

Two comments need care. The one on components says that three methods read its configuration, which stops being true, so it should name checkComponents instead. The overview at the top should mention that the entry points share parseMetadata. The explanations of the nested catches and of the three follow-up calls belong next to the code they describe, so they move into parseMetadata with it.

A test should run both entry points through the same table of cases: a kind that is not accepted, a missing strings array, a parse failure with a compatible version, the same failure with an incompatible version, and a null configuration. For the compatible failure it should pin the message and the cause. For successful parses it should check that the package fragment and the class data receive the proto, the resolver, the version requirement and the pre-release flag in the right positions, since handing over those values is where a rewrite like this could slip.

@@ -1,6 +1,7 @@
 /*
  * Turns the serialized metadata in a class header into either a package-scope fragment or class
- * data. Both entry points follow the same path. First, readStrings checks the header kind against
+ * data. Both entry points share parseMetadata and differ only in the allowed kinds, the parser
+ * method and the object they build. First, readStrings checks the header kind against
  * an allowed set and picks the data array; the strings array must also be present. JvmProtoBufUtil
  * then parses them into a name resolver and a proto. Finally, the version requirement and
  * pre-release flag are computed and wrapped together with the parsed result. A parse failure is
@@ -15,7 +16,7 @@
  */
 public class KotlinClassDeserializer {
     /**
-     * Must be assigned before use. Three methods read its configuration and throw
+     * Must be assigned before use. checkComponents reads its configuration and throws
      * NullPointerException when that configuration is null.
      */
     lateinit var components: DeserializationComponents
@@ -23,38 +24,18 @@
     public fun createPackageScope(descriptor: MemberScopeHolder, kotlinClass: KotlinClassSource): MemberScope? {
         // Returns null when the header has no data or when its kind is neither a file facade nor a
         // multifile class part.
-        val bytes = readStrings(kotlinClass, FACADE_KINDS) ?: return null
+        val parsed = parseMetadata(kotlinClass, FACADE_KINDS) { data, strings ->
+            JvmProtoBufUtil.readPackageDataFrom(data, strings)
+        } ?: return null
 
         val header = (kotlinClass as ReflectedKotlinClass).classHeader
-        val asList = header.strings ?: return null
-
-        // The inner catch adds the file path to a protobuf error. The outer catch rethrows any
-        // failure for a compatible metadata version and yields null for an incompatible one.
-        val nameResolverAndProto: Pair<NameResolver, ProtoPackage>? = try {
-            try {
-                JvmProtoBufUtil.readPackageDataFrom(bytes, asList)
-            } catch (e: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from " + kotlinClass.getFilePath(), e)
-            }
-        } catch (t: Throwable) {
-            checkComponents()
-            if (header.metadataVersion.isCompatible()) throw t
-            null
-        }
-
-        if (nameResolverAndProto == null) return null
-
-        // Each of these three calls reads components and throws if its configuration is null.
-        val versionRequirement = readVersionRequirement(kotlinClass)
-        val preReleaseInvalid = isPreReleaseInvalid(kotlinClass)
-        checkPreRelease(kotlinClass)
 
         // The proto and resolver go into both the fragment and the metadata holder; the holder's
         // last argument is always false here.
         return DeserializedPackageFragment(
-            descriptor, nameResolverAndProto.second, nameResolverAndProto.first, header.metadataVersion, KotlinClassMetadataHolder(
+            descriptor, parsed.proto, parsed.nameResolver, header.metadataVersion, KotlinClassMetadataHolder(
             kotlinClass,
-            nameResolverAndProto.second, nameResolverAndProto.first, versionRequirement, preReleaseInvalid,
+            parsed.proto, parsed.nameResolver, parsed.versionRequirement, parsed.preReleaseInvalid,
             false
         ), components, PackageClassNames)
     }
@@ -70,10 +51,7 @@
     }
 
     public fun checkPreRelease(kotlinClass: KotlinClassSource): Boolean {
-        if ((components.configuration as J2KChecker?) == null) {
-            throw NullPointerException()
-        }
-        return false
+        return checkComponents()
     }
 
     /**
@@ -88,9 +66,7 @@
     }
 
     public fun isPreReleaseInvalid(kotlinClass: KotlinClassSource): Boolean {
-        if ((components.configuration as J2KChecker?) == null) {
-            throw NullPointerException()
-        }
+        checkComponents()
         val header = (kotlinClass as ReflectedKotlinClass).classHeader
         // True only when the flag bit with value 2 is set and the version equals 1.1.11. For
         // example, flags 3 at 1.1.11 give true, while flags 1 give false.
@@ -99,36 +75,18 @@
 
     public fun readMetadata(kotlinClass: KotlinClassSource): ClassData? {
         // Follows the same sequence as createPackageScope but accepts only the CLASS kind.
-        val bytes = readStrings(kotlinClass, CLASS_KINDS) ?: return null
+        val parsed = parseMetadata(kotlinClass, CLASS_KINDS) { data, strings ->
+            JvmProtoBufUtil.readClassDataFrom(data, strings)
+        } ?: return null
 
         val header = (kotlinClass as ReflectedKotlinClass).classHeader
 
-        val asList = header.strings ?: return null
-
-        val nameResolverAndProto: Pair<NameResolver, ProtoClass>? = try {
-            try {
-                JvmProtoBufUtil.readClassDataFrom(bytes, asList)
-            } catch (e: InvalidProtocolBufferException) {
-                throw IllegalStateException("Could not read data from " + kotlinClass.getFilePath(), e)
-            }
-        } catch (t: Throwable) {
-            checkComponents()
-            if (header.metadataVersion.isCompatible()) throw t
-            null
-        }
-
-        if (nameResolverAndProto == null) return null
-
-        val versionRequirement = readVersionRequirement(kotlinClass)
-        val preReleaseInvalid = isPreReleaseInvalid(kotlinClass)
-        checkPreRelease(kotlinClass)
-
         return ClassData(
-            nameResolverAndProto.first,
-            nameResolverAndProto.second,
+            parsed.nameResolver,
+            parsed.proto,
             header.metadataVersion, KotlinClassSourceHolder(
             kotlinClass,
-            versionRequirement, preReleaseInvalid,
+            parsed.versionRequirement, parsed.preReleaseInvalid,
             false)
         )
     }
@@ -142,6 +100,52 @@
             return bytes
         }
         return null
+    }
+
+    private class ParsedMetadata<P>(
+        val nameResolver: NameResolver,
+        val proto: P,
+        val versionRequirement: VersionRequirement<JvmMetadataVersion>?,
+        val preReleaseInvalid: Boolean
+    )
+
+    /**
+     * The path shared by createPackageScope and readMetadata. Returns null when readStrings rejects
+     * the header, when the strings array is absent, or when an incompatible version fails to parse.
+     */
+    private fun <P> parseMetadata(
+        kotlinClass: KotlinClassSource,
+        kinds: Set<KotlinClassKind>,
+        parse: (Array<String>, Array<String>) -> Pair<NameResolver, P>?
+    ): ParsedMetadata<P>? {
+        val data = readStrings(kotlinClass, kinds) ?: return null
+
+        val header = (kotlinClass as ReflectedKotlinClass).classHeader
+        val strings = header.strings ?: return null
+
+        // The inner catch adds the file path to a protobuf error. The outer catch rethrows any
+        // failure for a compatible metadata version and yields null for an incompatible one.
+        val nameResolverAndProto: Pair<NameResolver, P>? = try {
+            try {
+                parse(data, strings)
+            } catch (e: InvalidProtocolBufferException) {
+                throw IllegalStateException("Could not read data from " + kotlinClass.getFilePath(), e)
+            }
+        } catch (t: Throwable) {
+            checkComponents()
+            if (header.metadataVersion.isCompatible()) throw t
+            null
+        }
+
+        if (nameResolverAndProto == null) return null
+
+        // Each of these three calls goes through checkComponents and throws if the configuration
+        // is null.
+        val versionRequirement = readVersionRequirement(kotlinClass)
+        val preReleaseInvalid = isPreReleaseInvalid(kotlinClass)
+        checkPreRelease(kotlinClass)
+
+        return ParsedMetadata(nameResolverAndProto.first, nameResolverAndProto.second, versionRequirement, preReleaseInvalid)
     }
 
     companion object {
